The similar-restaurants row on the time step mixes layout with behaviour: the whole tap flow, from analytics to the city check to navigation, sits inside the item built in the composable body, and it asks the step for its restaurant separately for each value. Please restructure it so the composable only describes the row and one tap works from a single restaurant. Logging, navigation arguments and the missing-city failure must stay as they are.

The composable builds a row item from an image, a subtitle and a click lambda, and that lambda holds nearly all the logic. It fetches the fragment's bindings, logs the click with the TimeStep origin, resolves the city id or fails, and then calls the navigator with five arguments. Because this is written inline as an argument of the item, two short presentation lines are followed by a long block that has nothing to do with how the row looks.

There is a smaller awkwardness in the same block. It calls step.restaurant() three times: once for the city id, once for the restaurant id and once for the name. Those three values only make sense together, since they describe one restaurant to the destination. The step probably returns the same object each time, but the code shouldn't lean on that when a single read states the intent directly.

I want to move the tap flow into a private, non-composable method on this class and leave the item with a lambda that just calls it. The method can still use the fragment, which is already a private constructor property, so the constructor and the composable function type the class implements stay unchanged. I keep a lambda rather than a method reference because it is the form the item already accepts. I also considered moving only the navigation half out, but then bindings would either be fetched twice or have to be passed as a parameter, and one tap would be described in two places.

The timing of the bindings lookup matters most. It has to happen on the tap, not while composing, because the fragment's bindings may not be ready when the row is first drawn. Calling fragment.bindings as the first statement of the new method preserves that. I extend the file's header comment to say that the click is handled outside the composable body, so nobody later lifts the lookup into composition by accident.

Take a restaurant with id 42, name "Harbour" and a city id that converts to 7. Today a tap logs one event, then navigates with 42, 7, "Harbour", the selected date's value and a null time, after three restaurant lookups. Afterwards the event and all five arguments are the same, from one lookup. If the city id is null, today the event is logged and then error throws "City ID cannot be null when clicking on similar restaurants". That order and message stay, because changing whether such a tap is counted or tolerated is a product decision and not part of this restructuring.

A test should pin the tap from the outside: exactly one event with the TimeStep origin, logged before navigation, and the navigator receiving the restaurant's id, city and name with the selected date and a null time. A second case with no city id should expect the exception, the event already logged and no navigation. It is also worth checking that composing the row without tapping it never touches the bindings, since that is the property a careless rewrite would break first.

@@ -2,7 +2,8 @@
  * Supplies the Compose content for the time step's similar-restaurants row, working like the party
  * size version but with its own image, subtitle and TimeStep analytics origin. On click it logs
  * the event, then opens similar restaurants for the step's restaurant and city using only the
- * selected date. Bindings are fetched from the fragment at click time.
+ * selected date. The click is handled outside the composable body, and bindings are fetched from
+ * the fragment at click time, never during composition.
  */
 package com.valralor.android.reservation.presentation.create.availability.time
 
@@ -25,25 +26,7 @@
             val item = SimilarRestaurantsRowItem(
                 imageRes = R.drawable.img_city_02,
                 subtitle = StringResource(R.string.reservation_create_time_sameStepRestaurants_cta),
-                onClick = {
-                    val bindings = fragment.bindings
-                    bindings.analytics.log(
-                        ClickSimilarRestaurantsEvent(
-                            origin = ReservationAction.ClickSimilarRestaurants.SimilarRestaurantsOrigin.TimeStep
-                        )
-                    )
-                    val step = bindings.step
-                    val cityId = step.restaurant().location.cityId
-                        ?: error("City ID cannot be null when clicking on similar restaurants")
-
-                    bindings.navigator.openSimilarRestaurants(
-                        restaurantId = step.restaurant().id,
-                        cityId = cityId.toInt(),
-                        restaurantName = step.restaurant().name,
-                        date = step.selectedDate().value,
-                        time = null
-                    )
-                },
+                onClick = { onSimilarRestaurantsClick() },
             )
 
             SimilarRestaurantsRow(
@@ -51,4 +34,25 @@
             )
         }
     }
+
+    private fun onSimilarRestaurantsClick() {
+        val bindings = fragment.bindings
+        bindings.analytics.log(
+            ClickSimilarRestaurantsEvent(
+                origin = ReservationAction.ClickSimilarRestaurants.SimilarRestaurantsOrigin.TimeStep
+            )
+        )
+        val step = bindings.step
+        val restaurant = step.restaurant()
+        val cityId = restaurant.location.cityId
+            ?: error("City ID cannot be null when clicking on similar restaurants")
+
+        bindings.navigator.openSimilarRestaurants(
+            restaurantId = restaurant.id,
+            cityId = cityId.toInt(),
+            restaurantName = restaurant.name,
+            date = step.selectedDate().value,
+            time = null
+        )
+    }
 }
